Switching the news language from the search screen leaves that screen showing the old language's live cards and trending topics. The language switch and the feed reset both cancel every running load on the screen, but neither starts the search lists again, so they stay stale or stay empty. Separately, if the lists are loaded twice in quick succession, a slower earlier load can arrive last and replace the newer results. After a language change or reset, both lists should reflect the stored language and region, and only the most recent request for each list should reach the view.

The search screen fills two lists. loadTags asks feedRepository.loadLiveCardsAndCache for the tenant's live cards and passes each emission to view.showTags. loadResults asks loadSearchSuggestions for trending topics by language and region and passes them to view.showResults. Both subscribe on the IO scheduler, deliver on the main thread, and hand the observer to addSubscription. That probably adds it to the same subscriptions container that applyLanguage and resetFeed empty first.

applyLanguage starts with subscriptions.clear(). That disposes any live card or trending topic load still running. It then refreshes the feeds, stores the new tenant, reloads the home feed through the FeedPresenter, and shows the empty state, but it never starts the search lists again. Whatever the view already holds for the outgoing language stays there, and a load the clear interrupted never delivers at all. resetFeed has the same teardown and the same gap for the stored language. Nothing in this presenter reloads the lists after either path. I still have to check that the fragment does not reload them somewhere else, but these two methods clearly leave them behind.

The fix is to call loadTags and loadResults again at the end of both methods. In applyLanguage the right arguments are the tenant parameter and the region local, which is the same region the method reads and stores back unchanged. In resetFeed the method already reads tenant and region from settings, so those locals serve. I put the calls after everything else the methods do, so the existing order of tracking, feed loading and view calls stays as it is. The lists arrive later on the main thread either way.

Reloading exposes the second weakness. Each call to loadTags subscribes a new observer without touching the previous one. If two calls overlap and the first repository stream is slower, both observers stay live, and the older list can reach showTags after the newer one. After a language switch that would put the old language's cards back on screen. The clear in applyLanguage covers the reload it starts, but it does not cover two plain loadTags calls, from the fragment for example, that happen close together.

I keep the latest observer for each list in a field, tagsLoad and resultsLoad, and dispose the previous one before subscribing anew. The observer is still passed to addSubscription, so a clear from applyLanguage or resetFeed still tears it down. Disposing an observer that the clear already disposed does nothing. I considered relying only on subscriptions.clear() before each load. That would also kill the other list's load that shares the container, so per-list disposal is the narrower tool. The fields are typed as DisposableObserver, which the file already uses, so no import is needed. Keeping the observer requires moving addSubscription out of the chain into its own statement after subscribeWith. That changes the closing of both methods but not the observers themselves.

As an example, take a search screen showing ENGLISH live cards when applyLanguage is called with another language. Under the present lines the clear runs, the tenant is stored, and the view keeps the ENGLISH cards indefinitely. Under the new lines loadTags runs with the new tenant, and its list replaces the ENGLISH one when it arrives. For the race, suppose loadTags(ENGLISH) is called and then, before it emits, loadTags with another language. Today the ENGLISH emission can land second and win. With the change, the first observer is disposed before the second subscribes. Delivery happens on the main thread through observeOn, and the dispose happens there too, so no emission from the disposed observer reaches showTags.

Edge cases: the first call finds a null field and simply subscribes. A repository stream that emits more than once, such as cached data followed by fresh data, still delivers every emission for the current observer. Errors and completion still leave the view unchanged, as before. The raw onNext cast is untouched.

A test should pin down three things. After applyLanguage with a new tenant, the repository is asked for live cards for that tenant and for trending topics for that tenant with the unchanged region. After resetFeed, both lists are requested for the stored tenant and region. And when loadTags is called twice, the first observer is disposed, so only the second call's list reaches showTags.

@@ -77,6 +77,13 @@
     private me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator gestureDetector;
     private me.everything.android.ui.overscroll.IOverScrollUpdateListener swipeListener;
     private me.everything.android.ui.overscroll.IOverScrollStateListener stateListener;
+
+    /**
+     * The latest live card and trending topic loads. Starting a new load disposes the previous one
+     * for the same list, so a slower earlier load cannot replace newer results on the view.
+     */
+    private io.reactivex.observers.DisposableObserver tagsLoad;
+    private io.reactivex.observers.DisposableObserver resultsLoad;
 
     public SearchResultsPresenter(SearchResultsView view, Context context, Activity activity) {
         super(view, context, activity);
@@ -314,6 +321,11 @@
         view.hideLoading();
         view.showEmptyState();
         navigator.trackLanguageChanged(tenant);
+        // The clear above disposed any live card or trending topic load still running, and the
+        // lists already shown belong to the outgoing language, so both are loaded again for the
+        // new language and the unchanged region.
+        loadTags(tenant);
+        loadResults(tenant, region);
     }
 
     /**
@@ -335,15 +347,23 @@
         homeActivity.resetHomeState();
         feedVm.refreshFeed();
         view.hideLoading();
+        // The clear above also disposed the search lists' loads, so they are started again for
+        // the stored language and region.
+        loadTags(tenant);
+        loadResults(tenant, region);
     }
 
     /**
      * Loads live cards for tenant on the IO scheduler and hands each emitted list to showTags on
-     * the main thread. Errors and completion leave the view unchanged, and the observer is passed
-     * to addSubscription.
+     * the main thread. Errors and completion leave the view unchanged. A live card load still
+     * running from an earlier call is disposed first, and the new observer is kept in tagsLoad
+     * and passed to addSubscription.
      */
     void loadTags(Language tenant) {
-        addSubscription(feedRepository.loadLiveCardsAndCache(tenant)
+        if (tagsLoad != null) {
+            tagsLoad.dispose();
+        }
+        tagsLoad = feedRepository.loadLiveCardsAndCache(tenant)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver() {
@@ -367,15 +387,20 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        addSubscription(tagsLoad);
     }
 
     /**
      * Same pattern as loadTags, for trending topics by language and region, delivered to
-     * showResults.
+     * showResults. An earlier trending topic load is disposed first and the new one is kept in
+     * resultsLoad.
      */
     void loadResults(Language language, Country region) {
-        addSubscription(feedRepository.loadSearchSuggestions(language, region)
+        if (resultsLoad != null) {
+            resultsLoad.dispose();
+        }
+        resultsLoad = feedRepository.loadSearchSuggestions(language, region)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver() {
@@ -397,7 +422,8 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        addSubscription(resultsLoad);
     }
 
     /**
